updateTimers in ActivityLifecycleTracker can apply mixed and duplicated timer updates. It reads the activity state again for every scheduler. If the state changes partway through a pass, some schedulers get the new treatment early, and the pass that follows the change applies it to them a second time. A paused scheduler can then lose time it never ran. The pass also walks the synchronized callbacks list without holding its lock, so a scheduler registering at the same moment can break the loop. Every scheduler in a pass should get one consistent update, and the walk should be safe against concurrent registration.

Today updateTimers loops over tracker.callbacks and calls tracker.resumeState.get() inside the loop, once per SchedulerCallback. The comment above that read says this is deliberate, so that a state change during the loop reaches the remaining schedulers. That reasoning does not hold up against how the method is driven. The lifecycle callbacks object always sets resumeState and then calls updateTimers. So every state change already brings its own full pass, and any scheduler that saw the new state early in an older pass gets handled again.

For RESUMED that mostly costs a redundant reschedule. For PAUSED it corrupts the countdown, because the pause branch deducts elapsedRealtime minus resumedAt unconditionally. Here is an example. Scheduler B was paused at 6000 with 25000 left, and its resumedAt is still the stale 1000. A resume pass starts at 10000, and the state flips to PAUSED before B is reached. B takes the PAUSED branch: 25000 - (10000 - 1000) = 16000, even though B was paused the whole time since 6000. Then the pause's own pass deducts the same 9000 again, leaving 7000. B has lost 18000 ms that never ran. If the state is snapshotted once per pass, the resume pass stamps B at 10000 and schedules 25000. The pause pass at 10000 then computes 25000 - 0 = 25000, which is correct.

The second weakness is the iteration itself. callbacks is built with Collections.synchronizedList, which only makes single calls atomic. Iterating requires holding the list's own monitor, and the loop does not. DelayedActionScheduler's constructor adds itself to lifecycle.callbacks. A scheduler created off the main thread while a lifecycle pass is running can therefore make the for-each throw ConcurrentModificationException. If that happens inside a lifecycle callback, it probably crashes the app. Wrapping the walk in synchronized (tracker.callbacks) closes this. Concurrent registrations then wait for the pass to finish, and a second pass triggered from another thread waits as well. That second point does not make the state snapshot reliable, because the state is read before the lock is taken; only the walks of two passes can no longer interleave.

I considered keeping the per-callback read and only adding the lock. That would still let a state change from another thread split one pass between two treatments, so the snapshot is the real fix. I also considered stopping the deduction on PAUSED when the previous state was not RESUMED. updateTimers has no record of the previous state, though, and that is a separate question from consistency within a pass, so I leave it alone.

With one snapshot, I also take SystemClock.elapsedRealtime() once per pass. Every scheduler in a resume pass then gets the same resumedAt stamp, and every scheduler in a pause pass is charged the same "now". This matches the idea that the activity changed state at one instant. The per-scheduler difference under the old code was only the few microseconds the loop took. States other than RESUMED and PAUSED left schedulers untouched before, and they still do. I return early for them, which also avoids taking the lock for nothing.

Holding the list lock while calling scheduler.scheduleAction and touching the handler is acceptable. scheduleAction probably only posts to the scheduler's Handler and does not register with the tracker again, so there is no nested lock on callbacks. That still has to be checked against DelayedActionScheduler. Callers that clear the list, as BannerEventRunnable does with callbacks.clear(), go through the synchronized wrapper and simply wait for the pass. Nothing outside updateTimers changes shape: the public fields, the constructor and the method signature stay as they are.

The class header comment and the method's doc comment say nothing about how the state is read or about the lock, so both need updating. They should say that the state is read once and that the list is walked under its lock. The inline comment defending the per-callback read becomes false and goes away. The worked 30000/1000/6000 example in the pause branch stays valid, because the arithmetic is unchanged.

A test should pin down the double deduction. Register two schedulers, drive a resume pass during which resumeState is set to PAUSED after the first scheduler, then run the pause pass, and assert that the second scheduler's remainingMs drops only by the time it actually ran. A second test should add schedulers from another thread while updateTimers runs repeatedly, and assert that no ConcurrentModificationException escapes.

@@ -2,8 +2,9 @@
  * Tracks whether one activity is resumed and keeps a synchronized list of scheduler callbacks
  * whose countdowns follow that state. The constructor starts the state as RESUMED only when the
  * shared current-activity reference holds this very activity instance, and as UNKNOWN otherwise.
- * It also registers a lifecycle callbacks object with the application. updateTimers walks the
- * callbacks: on RESUMED it stamps the resume time and reschedules each scheduler with its
+ * It also registers a lifecycle callbacks object with the application. updateTimers reads the
+ * state once and walks the callbacks while holding the list's lock: on RESUMED it stamps one
+ * resume time on every scheduler and reschedules each with its
  * remaining delay. On PAUSED it deducts the time run since that stamp and clears pending handler
  * messages, and any other state leaves schedulers untouched.
  */
@@ -41,23 +42,31 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
-    /** Resumes or pauses the countdown of every registered scheduler to match the activity state. */
+    /**
+     * Resumes or pauses the countdown of every registered scheduler to match the activity state.
+     * The state is read once, so every scheduler in a pass gets the same treatment, and the list
+     * is locked while walked so schedulers registering concurrently cannot break the iteration.
+     */
     public static void updateTimers(ActivityLifecycleTracker tracker) {
-        for (SchedulerCallback wrapper : tracker.callbacks) {
-            // Read afresh for every callback, so a state change during the loop applies to the
-            // remaining schedulers.
-            LifecycleState state = tracker.resumeState.get();
-            DelayedActionScheduler scheduler = wrapper.scheduler;
-            if (state == LifecycleState.RESUMED) {
-                scheduler.resumedAt.set(SystemClock.elapsedRealtime());
-                scheduler.scheduleAction(scheduler.remainingMs.get());
-                continue;
-            }
-            if (state == LifecycleState.PAUSED) {
+        // Read once for the whole pass. Every state change triggers its own pass, so applying a
+        // change seen mid-loop here as well would pause or resume some schedulers twice.
+        LifecycleState state = tracker.resumeState.get();
+        if (state != LifecycleState.RESUMED && state != LifecycleState.PAUSED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (tracker.callbacks) {
+            for (SchedulerCallback wrapper : tracker.callbacks) {
+                DelayedActionScheduler scheduler = wrapper.scheduler;
+                if (state == LifecycleState.RESUMED) {
+                    scheduler.resumedAt.set(now);
+                    scheduler.scheduleAction(scheduler.remainingMs.get());
+                    continue;
+                }
                 AtomicLong remaining = scheduler.remainingMs;
                 // Example: remaining 30000, resumed at 1000, now 6000 gives 30000 - 5000 = 25000
                 // left for the next resume.
-                remaining.set(remaining.get() - (SystemClock.elapsedRealtime() - scheduler.resumedAt.get()));
+                remaining.set(remaining.get() - (now - scheduler.resumedAt.get()));
                 com.google.android.gms.measurement.internal.AppSettings handlerHolder = scheduler.handlerHolder;
                 if (((Handler) handlerHolder.store).hasMessages(0)) {
                     ((Handler) handlerHolder.store).removeCallbacksAndMessages(null);
